The browser screen always renders page text at exactly 100 percent. The setup routine hard-codes the text zoom, so a screen that wants larger or smaller text has to reach into the WebView settings itself after setup. It also has no sensible bounds on what it sets. Readers who need bigger text, or who prefer denser pages, get no help from the shared setup.

Callers should be able to choose a text size percentage when they configure a WebView, and to change it later on a WebView that is already showing a page. Out-of-range values should be brought back to reasonable limits. Existing callers must keep today's 100 percent behaviour unchanged.

Today `configure(Context, WebView)` applies one fixed bundle of settings, and text size is part of it. It calls `webSettings.setTextZoom(100)` under a comment explaining that 100 percent means the page's own sizes. It also sets a default font size of 16 and a minimum font size of 12. There is no parameter for text size. A caller wanting 130 percent would have to call `webView.getSettings().setTextZoom(130)` after `configure` returns. That works, but it spreads knowledge of how the browser sets up its WebViews across screens, which is exactly what this class exists to avoid. Nothing checks the value either. A stray 5 or 5000 would go straight into WebSettings and leave the page unreadable.

The feature has two parts: a choice at configuration time and a way to adjust afterwards. A reader who changes the font size in some settings panel expects the open tab to follow without a reload. Reconfiguring a live WebView through `configure` would be the wrong tool, because that also reattaches the clients from `BrowserTabManager` and resets every other setting. So I want a small static method that only touches the text zoom of a given WebView. I also want an overload of `configure` that takes the percentage up front.

The existing two-argument `configure` stays and simply delegates with a default of 100. That keeps the call in `CommonBrowserActivity`, `WebViewConfigurator.configure(this, webView)`, compiling and producing exactly the same settings as today. The body of the old method moves into the three-argument version, and the only line that behaves differently is the text zoom line.

I considered a mutable static field holding a preferred zoom that `configure` would read. It would be shorter, but it is hidden global state in a class that is otherwise a pure function of its arguments. It would also make tests order-dependent. Passing the value explicitly matches how `configure` already receives the context and the WebView.

For the limits I am adding three public constants: a default of 100, a minimum of 50 and a maximum of 300. The constants give callers, such as a future settings slider, one place to read the allowed range instead of repeating numbers. I chose 50 and 300 as a reasonable span for readability, wide enough for accessibility use without letting a bug shrink the text to nothing. One private helper clamps the value, and both the `configure` overload and the runtime method use it, so the two paths cannot disagree.

Clamping rather than throwing is deliberate. The file has no error handling anywhere, and everything it does is best effort for display. A bad percentage should produce the nearest usable size, not crash the browser screen. The runtime method calls `webView.getSettings().setTextZoom` directly, the same call the file already makes. That is all WebView needs to re-lay out the current page.

Some examples. With the plain `configure(this, webView)` call, the text zoom is 100 today and stays 100. `configure(context, webView, 150)` sets 150, which is not possible through this class today. `configure(context, webView, 20)` sets 50 instead of passing 20 through. A later adjustment to 400 on an already configured WebView sets 300. A value of exactly 50 or 300 is kept as given, because the helper only replaces values strictly below the minimum or strictly above the maximum.

The default and minimum font sizes, 16 and 12, stay as they are. The minimum font size is a floor that WebView applies after zooming, so it still keeps very small page fonts legible at any zoom. The header comment of the class currently says one fixed set of settings is applied. That is no longer true for text size, so I will reword it to mention the caller-chosen zoom and the way to change it later. The inline comment above the zoom line also needs to describe the clamped value rather than a literal 100.

A test should pin down four things. The two-argument `configure` leaves `getTextZoom()` at 100. The three-argument form passes in-range values through untouched. Values below 50 and above 300 are clamped to those bounds, with the bounds themselves accepted as given. The runtime method changes only the text zoom, so after calling it on a configured WebView, JavaScript, zoom controls and the attached clients are as `configure` left them. Nothing else in the file, including the layer type, mixed-content or layout algorithm branches, is touched by this work.

@@ -1,8 +1,10 @@
 /*
- * Applies one fixed set of WebSettings to a WebView and attaches the WebViewClient and
+ * Applies a fixed set of WebSettings to a WebView and attaches the WebViewClient and
  * WebChromeClient supplied by the BrowserTabManager singleton. Call configure on each WebView
  * before it loads content. The layer type, mixed-content mode, file-URL access and layout
- * algorithm depend on the running SDK level.
+ * algorithm depend on the running SDK level. The text zoom is the one setting the caller may
+ * choose: it defaults to DEFAULT_TEXT_ZOOM, is kept within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and can
+ * be changed later on a configured WebView with applyTextZoom.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -13,7 +15,22 @@
 
 public class WebViewConfigurator {
 
+    /** Text zoom, in percent, that draws text at the size the page asks for. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom accepted; smaller values are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom accepted; larger values are lowered to it. */
+    public static final int MAX_TEXT_ZOOM = 300;
+
     public static void configure(Context context, WebView webView) {
+        configure(context, webView, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as configure(Context, WebView), but draws text at the given percentage of the size
+     * the page asks for. The value is kept within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public static void configure(Context context, WebView webView, int textZoomPercent) {
         final WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -34,8 +51,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // A text zoom of 100 percent draws text at the size the page asks for.
-        webSettings.setTextZoom(100);
+        // The caller's text zoom is kept within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; DEFAULT_TEXT_ZOOM
+        // (100 percent) draws text at the size the page asks for.
+        webSettings.setTextZoom(clampTextZoom(textZoomPercent));
         webSettings.setDefaultFontSize(16);
         webSettings.setMinimumFontSize(12);
 
@@ -81,4 +99,23 @@
         webView.setWebViewClient(BrowserTabManager.getInstance(context).getWebViewClient());
         webView.setWebChromeClient(BrowserTabManager.getInstance(context).getWebChromeClient());
     }
+
+    /**
+     * Changes only the text zoom of a WebView that configure has already set up, so an open page
+     * follows a new text size without a reload. The value is kept within
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public static void applyTextZoom(WebView webView, int textZoomPercent) {
+        webView.getSettings().setTextZoom(clampTextZoom(textZoomPercent));
+    }
+
+    private static int clampTextZoom(int textZoomPercent) {
+        if (textZoomPercent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoomPercent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoomPercent;
+    }
 }
